Sign-up with a profile picture can silently stop. When a model carries an avatar, the image is processed and then uploaded. If processing returns no path, the code builds a File from that path and probably fails with an exception. If the processed file does not exist, no request is sent at all, no message appears and the user is left on the screen with nothing happening. A broken or unreadable picture should not block account creation. Registration should then go ahead without an avatar, exactly as it does for a user who never picked one.

Today `login` splits on `TextUtils.isEmpty(userModel.avatar)`. With no avatar it calls `loginApi.register` directly and saves the preferences in `onComplete`. With an avatar it hands the avatar to `ImageProcessor.INSTANCE.process`, whose callback reaches `setAvatarAndLogin` with a `path`. That method writes the path into `userModel.avatar` and calls `loginWithAvatar`. `loginWithAvatar` does `new File(userModel.avatar)` and only acts inside `if(file.exists())`. The comment there states the consequence outright: when the file is missing, no upload or sign-up request is made and nothing is shown.

There are two failing inputs here. The first is a missing file. Processing returns "/cache/a.jpg" but nothing is there. The `if` is skipped, the method returns, and the user sees no progress, no toast and no navigation. The second is an empty or null path. With null, `new File(null)` throws a NullPointerException inside the processor callback, which probably takes the app down or is swallowed somewhere unknown. With "", `new File("")` does not exist, so it falls into the same silent dead end.

The avatar is optional; the no-avatar branch proves the server accepts a sign-up without one. So the natural outcome is to drop the avatar and fall back to that existing path, rather than surfacing an error. An error would leave the user stuck on a picture problem they probably cannot fix from this screen. I also prefer not to reuse the upload subscriber's error toast, because there is no network failure to report. The `R.string.network_bad` text would be misleading.

To fall back without copying the sign-up block a second time, I move the no-avatar request out of `login`'s else branch into a private helper. It takes the user model, password, login type, third-party values and area, and keeps the same `register` arguments, including `!AppConfig.getPartnerCode().isEmpty()`. It keeps the same `onComplete` preference writes and the same `finishToGuide()` call. `login` then calls it for the no-avatar case, so that behaviour does not change. `setAvatarAndLogin` gets a guard: an empty path clears `userModel.avatar` to null and calls the helper instead of continuing. `loginWithAvatar` gets an else for the missing file that does the same. Clearing the avatar matters, because otherwise the local path would be sent to the server as if it were an address.

The existing flow leaves some points untouched. When the file exists, the upload, the `flatMap` into `loginAfterUpload`, the `onNext` preference writes and the error toasts all stay as they are. The fallback follows no-avatar semantics, so preferences are saved on completion, not on the emitted response. A failing fallback request therefore saves nothing and leaves the screen open, as the plain path already does. The helper builds its `ProgressSubscriber` from `view.getContext()` inside the processor callback. The avatar path already does this, so any threading concern is probably no worse than today, though it is worth checking that the callback runs on the main thread.

Two comments become false and need mending. The comment in `loginWithAvatar` about nothing being sent is one. The class header saying the model signs up directly only when it carries no avatar is the other. The helper gets its own short comment explaining why it exists.

Here are the inputs under both versions. Avatar "content://x" processed to "/cache/a.jpg", file present: before and after, upload then sign-up with the uploaded address, then the guide. Same avatar, processed path "/cache/a.jpg" but the file is gone: before, nothing happens; after, the sign-up request goes out with `avatar` null, preferences are stored on completion, and the guide opens. Processed path null: before, an exception in the callback; after, the same no-avatar sign-up.

A test should stub `ImageProcessor` to return null, then an empty string, then a nonexistent path. In each case it should assert that `loginApi.register` is called once with a model whose avatar is null and that no upload is attempted. A fourth case with an existing file should assert the upload path is still used. Since `register` in the presenter and the callers that construct and attach it are unaffected, no caller needs changing.

@@ -2,7 +2,8 @@
  * Drives account sign-up: register checks the account and opens the matching registration or
  * update-warning screen, while login sends the sign-up request. When the model carries an avatar,
  * login first processes it, uploads the resulting file and feeds the uploaded address into the
- * sign-up call; otherwise it signs up directly. Both sign-up paths store the version code, account
+ * sign-up call; otherwise, or when processing leaves no usable image file, it signs up directly
+ * without an avatar. Both sign-up paths store the version code, account
  * email, remember-password flag and password. finishToGuide then broadcasts completion, refreshes
  * the user and opens the sync-measure guide. attachView must run first, since every path reads the
  * attached view's context.
@@ -91,21 +92,30 @@
             ImageProcessor.INSTANCE.process(view.getContext(), userModel.avatar,
                     path -> onAvatarProcessed(userModel, psd, loginType, thirdParty, facebookOpenid, area, path));
         }else{
-            // The final argument is true only when a partner code is set. Preferences are written
-            // on completion, so a request that errors saves nothing and leaves this screen open.
-            loginApi.register(userModel, psd, loginType, area, thirdParty,facebookOpenid,!AppConfig.getPartnerCode().isEmpty()).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    SpHelper spHelper = SpHelper.INSTANCE;
-                    spHelper.saveValue("key_version_code", BuildInfo.VERSION_CODE, 0L, 1);
-                    spHelper.saveValue("login_account", userModel.email, 0L, 0);
-                    spHelper.saveValue("KEY_REMIND_PSD", Boolean.TRUE, 0L, 0);
-                    spHelper.saveValue("KEY_ACCOUNT_PSD", psd, 0L, 0);
-                    finishToGuide();
-                }
-            });
+            registerWithoutAvatar(userModel, psd, loginType, thirdParty, facebookOpenid, area);
         }
+    }
+
+    /**
+     * Signs up with no avatar. Used when the model has none, and as the fallback when the processed
+     * avatar cannot be used, so a bad image never blocks registration.
+     */
+    private void registerWithoutAvatar(final UserModel userModel, final String psd, final int loginType,
+                                       final String thirdParty, final String facebookOpenid, final String area) {
+        // The final argument is true only when a partner code is set. Preferences are written
+        // on completion, so a request that errors saves nothing and leaves this screen open.
+        loginApi.register(userModel, psd, loginType, area, thirdParty,facebookOpenid,!AppConfig.getPartnerCode().isEmpty()).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                SpHelper spHelper = SpHelper.INSTANCE;
+                spHelper.saveValue("key_version_code", BuildInfo.VERSION_CODE, 0L, 1);
+                spHelper.saveValue("login_account", userModel.email, 0L, 0);
+                spHelper.saveValue("KEY_REMIND_PSD", Boolean.TRUE, 0L, 0);
+                spHelper.saveValue("KEY_ACCOUNT_PSD", psd, 0L, 0);
+                finishToGuide();
+            }
+        });
     }
 
     @Override
@@ -124,6 +134,12 @@
     }
 
     private Unit setAvatarAndLogin(final UserModel userModel, final String password, final int loginType, final String thirdParty, final String facebookOpenid, final String area, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Processing gave no image, so sign up without an avatar instead of failing on the path.
+            userModel.avatar = null;
+            registerWithoutAvatar(userModel, password, loginType, thirdParty, facebookOpenid, area);
+            return null;
+        }
         // The avatar field first holds this local path and, after upload, the uploaded address, so
         // the model is changed in place.
         userModel.avatar=path;
@@ -134,8 +150,8 @@
     private void loginWithAvatar(final UserModel userModel, final String psd, final int loginType, final String thirdParty, final String facebookOpenid, final String area) {
 
         final File file = new File(userModel.avatar);
-        // If the processed file is missing, no upload or sign-up request is made and nothing is
-        // shown.
+        // If the processed file is missing, the upload is skipped and sign-up goes ahead without
+        // an avatar.
         if(file.exists()) {
             ImageUploader imageUploader = new ImageUploader("yolanda-oversea-user-avatar");
             imageUploader.file = file;
@@ -171,6 +187,10 @@
                     finishToGuide();
                 }
             });
+        } else {
+            // Never send the local path as an avatar address.
+            userModel.avatar = null;
+            registerWithoutAvatar(userModel, psd, loginType, thirdParty, facebookOpenid, area);
         }
     }
 
